Quadro 9's value can be read while unset, and the error then only says "Trying to access null field…", without naming the section or the state of its flag names. Syncing those flag names also leaves no trace of which name changed the flag. Both need better diagnostics.

getValue throws a bare RuntimeException with a generic text whenever valueSet is false. The section has four names for one flag: valueSet, nipcSet, hasField901 and enabledFlag. getValue, getNipc and getField901 check only valueSet. A caller that sets nipcSet or enabledFlag directly and reads before syncFlags runs gets a failure that looks exactly like a truly unset field. The message does not even say it comes from Quadro 9. I want the message to carry getLabel() and the current values of the three flag names, plus a hint to check valueSet or call syncFlags. The exception type stays the same, so callers that catch it are unaffected. Only the text changes.

syncFlags packs its whole resolution into one line. When the flag flips, nothing records which name drove it. Both the panel's saveToModel and the parent section call it, so a flag that turns on or off unexpectedly is hard to trace. I keep the same decision order: valueSet first, then nipcSet, hasField901, enabledFlag. I only record which branch supplied the new value, then log at FINE through java.util.logging with the old value, the new value and that name. That needs imports for Logger and Level and a static logger field. I use the standard library rather than printing to stderr because this code runs under a UI and record codecs. FINE keeps normal runs quiet, and isLoggable guards against building the string.

A name only counts as written when it differs from synced[0]. All such names therefore hold the same value, so there is never a real conflict to report, only a change. The source name is set exactly when the resulting value differs from the previous synced[0]. No log line appears when nothing changed.

Examples: setting nipcSet = true on a fresh section and then calling getNipc() currently throws "Trying to access null field without checking it first!". Now it throws "Quadro 9: value read before it was set (valueSet=false, nipcSet=true, hasField901=false, enabledFlag=false); check valueSet first or call syncFlags after setting a flag name". Calling syncFlags then sets all four to true and logs "Quadro 9: value flag changed from false to true via nipcSet" at FINE. A test should pin down the message contents and check that a second syncFlags call logs nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quadro9Section implements QuadroSection {
     private List items;
@@ -19,7 +21,9 @@
     public long getValue() {
         // Reading before setValue throws. Check valueSet first.
         if (!valueSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw new RuntimeException(getLabel() + ": value read before it was set (valueSet=false, nipcSet=" + nipcSet
+                    + ", hasField901=" + hasField901 + ", enabledFlag=" + enabledFlag
+                    + "); check valueSet first or call syncFlags after setting a flag name");
         } else {
             return value;
         }
@@ -74,11 +78,17 @@
     public void setNipc(long value) { setValue(value); syncFlags(); }
     public long getField901() { return getValue(); }
     public void setNipc1(long value) { setValue(value); syncFlags(); }
+    private static final Logger LOG = Logger.getLogger(Quadro9Section.class.getName());
     /**
      * Makes every name of each flag agree: a name written since the last sync wins, otherwise the
      * field's own flag; texts are copied from the field to their other names.
      */
     public void syncFlags() {
-        { boolean v = valueSet; if (v == synced[0]) { if (nipcSet != synced[0]) v = nipcSet; else if (hasField901 != synced[0]) v = hasField901; else if (enabledFlag != synced[0]) v = enabledFlag; } valueSet = nipcSet = hasField901 = enabledFlag = synced[0] = v; }
+        boolean before = synced[0];
+        String source = null;
+        { boolean v = valueSet; if (v == synced[0]) { if (nipcSet != synced[0]) { v = nipcSet; source = "nipcSet"; } else if (hasField901 != synced[0]) { v = hasField901; source = "hasField901"; } else if (enabledFlag != synced[0]) { v = enabledFlag; source = "enabledFlag"; } } else { source = "valueSet"; } valueSet = nipcSet = hasField901 = enabledFlag = synced[0] = v; }
+        if (source != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getLabel() + ": value flag changed from " + before + " to " + synced[0] + " via " + source);
+        }
     }
 }
